Both EPG loaders work only on a whole playlist. A screen that shows one channel, or one page of channels, must still read programs for every stream. On a big playlist the 48-hour window is capped at 6000 rows, so the later programs of the channel being viewed can be missing. Let callers optionally restrict either loader to chosen stream ids, so that the row cap applies to those streams only. An empty choice should give an empty result without a query. Callers that pass only a list id must get what they get today.

Both loaders accept a `listId` and nothing else. `loadEpgForList` selects programs that have started by `now` and have not ended before it. `loadEpgWindow` uses the same condition with `to`, 48 hours ahead, as the latest start and `from` as the earliest end. Neither selection mentions `stream_id`, although both queries already read that column. A caller interested in one channel therefore pays for the whole playlist and has to discard the rest.

For the window this is more than wasted work, because `epgLimit` is 6000 and rows are ordered by `start_ms` ascending. When more than 6000 rows match, the latest-starting programs are the ones cut, as the existing comment says. Take a playlist of 400 streams with 20 programs each in the window, which makes 8000 matching rows. The query returns the 6000 that start first and loses the last 2000, so the end of the schedule is missing for many channels, even though one channel has only 20 rows of its own.

Filtering the returned list in Kotlin would not help, because the rows for the later hours are already gone by then. Raising `epgLimit` would only move the problem to larger playlists and make every full load heavier. The restriction has to be part of the WHERE clause, so that SQLite applies the limit after the streams have been chosen. In the example above, asking for stream 12 alone matches 20 rows, and all of them fit far below the cap.

I add an optional `streamIds: Collection<Int>?` to both functions, with null as the default. A collection suits both needs: a details view can pass one id, and a guide page can pass the ids of its rows in one query. A single nullable id would force one query per row in the second case. Null means every stream of the list, so existing source calls that pass only `listId` keep compiling and keep the present selection text. A callable reference to either function would need a check, but I consider such a use unlikely.

An empty collection has to differ from null. It means that the caller has chosen no channels, for instance because a page has no rows yet, and returning the whole playlist there would be a nasty surprise. I put this case into the existing guard beside `listId <= 0`, so the result is an empty map or an empty list and no query runs. An id that does not exist in the playlist needs no special treatment, because it simply matches no row.

The two selections are the same string today, so a small private helper, `epgSelection`, can build the clause for both. With null it returns exactly the present text. Otherwise it appends the stream condition at the end, which leaves the three placeholders and their order alone. The existing `arrayOf` calls for the list id and the two times therefore stay valid without change. For list 5 and `listOf(12, 40, 12)`, the present code can only query all of list 5, while the new clause ends in `AND stream_id IN (12, 40)`.

I write the ids into the clause instead of binding them. SQLite limits the number of bound arguments in one statement, and on older Android versions that limit is low enough for a large selection to hit it. The values are typed as `Int`, so their text form can only be digits with an optional minus sign, and quoting is not a concern. The cost is that different selections produce different SQL text and reuse fewer prepared statements, which is acceptable for queries of this size. I also drop duplicate ids to keep the clause short.

The list in `loadEpgWindow` is created with capacity for all 6000 rows. That is reasonable for a full playlist but excessive for a page of a few channels, particularly if a screen loads each page as it scrolls. With `streamIds` given, I let the `ArrayList` start at its default capacity and grow. This affects allocation only, not the contents, and the comment there has to say which case reserves the full size.

The cap stays in force for a restricted call. A very large selection can still match more than 6000 rows, and the latest-starting programs among the chosen streams are then cut. I do not want to remove the limit for such calls, because it bounds memory use, but the comment on `loadEpgWindow` should state that the limit applies to the selected streams, so that nobody reads the option as a promise of completeness.

A test should fill the `epg_programs` table with two streams in one list and one stream in another. Each loader with one id should return only that stream, and never rows from the other list even when the stream ids coincide. Omitting the argument should return both streams, and an empty list should return nothing. The most valuable case inserts more than 6000 early programs for one stream and a later one, still inside the 48 hours, for a second stream. The unrestricted call misses that later program, and the call restricted to the second stream returns it.

@@ -179,16 +179,21 @@
     refresh(false)
 }
 
-suspend fun ContentViewModel.loadEpgForList(listId: Int): Map<Int, EpgProgram> {
+// Programs on air right now, keyed by stream id. With streamIds set, only those streams are looked
+// up; null covers every stream of the list.
+suspend fun ContentViewModel.loadEpgForList(
+    listId: Int,
+    streamIds: Collection<Int>? = null
+): Map<Int, EpgProgram> {
     val dao = CacheStore.getInstance(context)
     val now = System.currentTimeMillis()
-    // A non-positive list id returns an empty map without querying.
-    if (listId <= 0) return emptyMap()
+    // A non-positive list id or an empty stream selection returns an empty map without querying.
+    if (listId <= 0 || streamIds?.isEmpty() == true) return emptyMap()
     val result = mutableMapOf<Int, EpgProgram>()
     dao.readableDatabase.query(
         "epg_programs",
         arrayOf("stream_id", "title", "description", "start_ms", "end_ms"),
-        "list_id = ? AND start_ms <= ? AND (end_ms IS NULL OR end_ms >= ?)",
+        epgSelection(streamIds),
         arrayOf(listId.toString(), now.toString(), now.toString()),
         null,
         null,
@@ -219,23 +224,34 @@
     return result
 }
 
-suspend fun ContentViewModel.loadEpgWindow(listId: Int): List<EpgProgram> {
+// Programs of the next 48 hours, including those on air. With streamIds set, only those streams are
+// read and the row limit below applies to them alone, so a single channel is not cut short by the
+// rest of a large list; null covers every stream of the list.
+suspend fun ContentViewModel.loadEpgWindow(
+    listId: Int,
+    streamIds: Collection<Int>? = null
+): List<EpgProgram> {
     val dao = CacheStore.getInstance(context)
     val now = System.currentTimeMillis()
-    // A non-positive list id returns an empty list without querying.
-    if (listId <= 0) return emptyList()
+    // A non-positive list id or an empty stream selection returns an empty list without querying.
+    if (listId <= 0 || streamIds?.isEmpty() == true) return emptyList()
     val from = now
     // 48 h in milliseconds is 172,800,000. The filter keeps programs overlapping [now, now + 48
     // h]: started by `to` and not ended before `from`, with a null end counted as still running.
     val to = now + 48L * 60L * 60L * 1000L
     val epgLimit = 6000
-    // Capacity matches the query limit; with start_ms ascending, the latest-starting programs are
-    // the ones cut when more than 6000 rows match.
-    val programs = ArrayList<EpgProgram>(epgLimit)
+    // With start_ms ascending, the latest-starting programs are the ones cut when more than 6000
+    // rows match. Capacity matches the query limit for a whole list; a stream selection usually
+    // matches far fewer rows, so its list starts small and grows as needed.
+    val programs = if (streamIds == null) {
+        ArrayList<EpgProgram>(epgLimit)
+    } else {
+        ArrayList<EpgProgram>()
+    }
     dao.readableDatabase.query(
         "epg_programs",
         arrayOf("stream_id", "title", "description", "start_ms", "end_ms"),
-        "list_id = ? AND start_ms <= ? AND (end_ms IS NULL OR end_ms >= ?)",
+        epgSelection(streamIds),
         arrayOf(listId.toString(), to.toString(), from.toString()),
         null,
         null,
@@ -261,3 +277,13 @@
     }
     return programs
 }
+
+// WHERE clause shared by both EPG queries. Its placeholders are, in order, the list id, the latest
+// start and the earliest end. Stream ids are written into the clause as integers instead of being
+// bound, because SQLite limits the number of bound arguments per statement.
+private fun epgSelection(streamIds: Collection<Int>?): String {
+    val overlap = "list_id = ? AND start_ms <= ? AND (end_ms IS NULL OR end_ms >= ?)"
+    if (streamIds == null) return overlap
+    val ids = streamIds.distinct().joinToString(", ")
+    return "$overlap AND stream_id IN ($ids)"
+}
